On the manual coupon screen, a code from the scanner is looked up even when it is blank or malformed, while a typed code is checked first. Scanned codes should meet the same checks, and stray whitespace around a scanned code should not count against it.

The screen has two ways in, and they treat bad input differently. As the class comment says, onConfirm checks that a typed code is non-empty and valid before the lookup. The scanner callback does none of that: onInput copies inputText into the search view, calls showProgress and hands the raw text to verifyCoupon. An empty read or a half-read barcode therefore starts a lookup that cannot succeed, and the user waits on a progress indicator for something the screen could have refused at once.

The simplest cure is to have onInput pass its text to onConfirm. Repeating the two checks in the callback would also work, but the rules would then live in two places and could drift apart, which is how this gap looks today. Putting the checks inside verifyCoupon is another option, but progress is raised before that call, so a refusal there would also have to hide it again. With onConfirm in charge, the callback no longer calls showProgress itself; onConfirm has to raise it for accepted codes, and that is worth confirming.

Scanners often append a line break or blanks, and the format check would probably reject a good code because of them. I trim first, so stricter checking does not turn away such scans. Trimming needs a non-null string, so a null read becomes an empty one and is refused like any other blank. The trimmed text is also what goes into the search view, so the user sees exactly what is checked. The class comment says scanner codes go straight to the lookup, which stops being true, so it has to change too.

Take a scan of "12345678" followed by a newline: today the newline travels into verifyCoupon, whereas afterwards onConfirm receives "12345678". A scan of three spaces is looked up as it stands today; afterwards it becomes "" and fails the non-empty check. A test should pin down both, plus a null read. It still has to be checked that the format rule accepts every kind of code printed on scannable coupons.

@@ -2,9 +2,9 @@
  * Lets the user enter a coupon code by hand or by scanner and sends a usable coupon to the
  * shopping cart. onValidate echoes codes typed on the on-screen KeyboardView into the search view,
  * and onConfirm checks that they are non-empty and valid before the lookup. Codes from the scanner
- * reader go straight to the lookup. verifyCoupon asks the router for the verification_coupon
- * method and parses the JSON it emits into CouponBO. For a usable coupon it sends the JSON on to
- * the cart, posts completion on RxBus and removes this screen.
+ * reader are trimmed and then go through the same checks. verifyCoupon asks the router for the
+ * verification_coupon method and parses the JSON it emits into CouponBO. For a usable coupon it
+ * sends the JSON on to the cart, posts completion on RxBus and removes this screen.
  */
 package com.youzan.retail.verify.ui;
 
@@ -145,11 +145,12 @@
         mScannerSearchView.getReaderView().setKeyboardInputListener(new OnKeyboardInputListener() {
             @Override
             public void onInput(final String inputText) {
-                // Scanner input skips the empty and format checks of onConfirm and starts the
-                // lookup directly.
-                mScannerSearchView.setText(inputText);
-                showProgress();
-                verifyCoupon(inputText);
+                // A scanner may pad the code with blanks or a line break. These are cut off so
+                // that they do not fail the empty and format checks, which onConfirm applies to
+                // scanned codes just as it does to typed ones.
+                String code = inputText == null ? "" : inputText.trim();
+                mScannerSearchView.setText(code);
+                onConfirm(code);
             }
         });
         // TYPE_NULL keeps the system soft keyboard from editing this field, so the input comes
